The tram arrival row does not fully reset itself when it is bound again. If the new entry has an empty arrival time or an empty type, the time text, type label and minutes unit keep whatever the previous route left in them. A route with no entries makes binding throw instead of showing an empty row. A minutes-type time that is not a whole number also crashes while building the spoken unit. Rework the tram rendering so every field is set from the current entry on each bind, an entry-less route shows nothing, and odd times never crash the list.

Today `renderArrivalTime` reads `getArrivalTimeModels().get(0)` and then sets the row's views from that one entry. The feature icons and the locate button are always driven both ways: each has an `if` that sets `VISIBLE` and an `else` that sets `GONE`. The real-time icon is handled the same way by the check after the type block. The time text, the type label and the minutes unit are different. `textviewArrivalTime` is only touched when the arrival time is non-empty, and then only to make it visible and fill it. `textviewTypeArrivalTime` is only touched when the type is non-empty. When the type is empty, `textviewArrivalTimeMeasurement` is not touched either, because its only assignments sit inside the non-empty type branch.

That only works on a fresh row. This holder is built by two adapters, one of which hands it a `rowView`, so its views are probably reused across routes. Suppose a row first shows a tram at "5" minutes and is then rebound to an entry whose arrival time is "". Under the present lines the empty check skips the block, and `textviewArrivalTime` stays visible with "5" from the old route. The minutes branch correctly hides the unit, so the row shows a bare "5" that belongs to another tram. An entry with an empty type leaves the old label and unit in place in the same way. The cause is plain: two of these three views are only ever switched on.

There are two crash paths as well. An empty `getArrivalTimeModels()` list makes `get(0)` throw, and the comment above it says so outright. A minutes-type entry whose time is neither empty nor "0" goes straight into `Integer.parseInt`. Any non-numeric value, such as a placeholder dash, throws a `NumberFormatException` while the list is binding.

I want each bind to settle every view the row owns. The time and type blocks each gain an `else` that clears the text and sets `GONE`. The empty type branch also hides the minutes unit, because without a type there is no label for it to sit next to. For a route with no entries I return early after hiding every field: both texts, the unit, the real-time icon, the four feature icons and the locate button. I keep that in one small private method, `hideArrivalTime`, so the empty-list case reads as a single decision rather than eleven setters in the middle of the method. Clearing the text as well as hiding it is cheap and keeps a hidden view from holding an old route's value.

The minutes unit moves into its own private method, `renderMinutesMeasurement`, which takes the arrival time string. It parses through `parseMinutes`. That helper returns `null` for an empty string or for anything `Integer.parseInt` rejects, and the parsed value otherwise. The unit is hidden when the time is "0" or when there is no parsed count, and shown with the plural content description otherwise. This keeps the existing rule that empty and "0" hide the unit. The one new case is that a non-numeric time now hides the unit instead of throwing. Negative numbers still parse and still show the unit, as they do now. I do not turn the check into a numeric "greater than zero" test, because that would change rows nobody asked about.

The minutes branch also has its own `isInfoRealTime` check, which the later check overrides unconditionally. I drop that inner copy. The real-time icon ends up exactly as before, since the outer check always has the last word. The comment above the outer check then needs rewording: it talks about the icon's final state as if an earlier assignment existed. The comment on the hour branch, which says the real-time icon is left to the check below, stays true as written.

I considered delegating the feature icons to `renderArrivalTimeExtrasGeneral`, which the existing comment says they match. I don't know that method's signature well enough to call it safely, and those icons are already reset both ways. So they stay as they are. I also keep the tram-specific rule that a time of "0" is displayed literally rather than replaced with the imminent text. The file header describes that rule, and it is the reason this holder exists separately from the rail one.

Two examples. First, a reused row rebound to an entry with time "" and a minutes type. Today the old time text stays visible and the unit is hidden. After the rework the time view is cleared and `GONE`, and the unit is `GONE`. Second, an entry with time "--" and a minutes type. Today `Integer.parseInt("--")` throws. After the rework the time view shows "--", the type label shows, the unit is hidden, and the real-time and feature icons follow the model's flags. An hour-type entry with a normal time renders exactly as before.

A test should bind the same holder twice. First bind a full minutes entry, then an entry with empty time and type, and assert that the time, type and unit views are all `GONE`. It should bind a route with an empty entry list and check that no exception escapes and every view is hidden. It should bind a minutes entry with a non-numeric time and check that the unit is hidden. Finally, it should bind an entry with time "7" and check that the unit is visible and the content description comes from the plural for 7. The file header comment also gets a sentence saying that each bind resets every field and that an empty route hides the row's content, so the next reader does not reintroduce one-way visibility.

@@ -1,7 +1,9 @@
 /*
  * Renders a tram row from the first arrival entry: the time text, its type label, the minutes unit
  * and the real-time icon, then the feature icons and the locate button. Unlike the rail row, a
- * time of "0" is shown as it is instead of being replaced by the imminent text.
+ * time of "0" is shown as it is instead of being replaced by the imminent text. Every field is set
+ * on each call, so a reused row keeps nothing from the route it showed before, and a route with no
+ * entries hides all of the row's content.
  */
 package dranovex.appandtowngoingwithyou.view.viewholders.arrivaltime;
 
@@ -22,39 +24,39 @@
 
     @Override
     public void renderArrivalTime(RouteArrivalTimeModel routeArrivalTimeModel) {
-        // Only index 0 is read, so an empty list throws and at least one entry is required.
+        // Only index 0 is read. A route without entries hides every field instead of keeping the
+        // values of the route the row showed before.
+        if (routeArrivalTimeModel.getArrivalTimeModels().isEmpty()) {
+            hideArrivalTime();
+            return;
+        }
         ArrivalTimeModel arrivalTimeModel = routeArrivalTimeModel.getArrivalTimeModels().get(0);
 
         if (!arrivalTimeModel.getArrivalTime().equals("")) {
             textviewArrivalTime.setVisibility(View.VISIBLE);
             textviewArrivalTime.setText(arrivalTimeModel.getArrivalTime());
+        } else {
+            textviewArrivalTime.setText("");
+            textviewArrivalTime.setVisibility(View.GONE);
         }
 
         if (!arrivalTimeModel.getTypeOfArrivalTime().equals("")) {
             textviewTypeArrivalTime.setVisibility(View.VISIBLE);
             textviewTypeArrivalTime.setText(getTypeOfArrivalTime(arrivalTimeModel));
             if (isTimeInMinutes(arrivalTimeModel)) {
-                // For minute types the unit is hidden on an empty or zero time. Any other value is
-                // parsed as an integer for the spoken plural, so it must be numeric.
-                if (arrivalTimeModel.getArrivalTime().isEmpty() || arrivalTimeModel.getArrivalTime().equals("0")) {
-                    textviewArrivalTimeMeasurement.setVisibility(View.GONE);
-                } else {
-                    textviewArrivalTimeMeasurement.setVisibility(View.VISIBLE);
-                    textviewArrivalTimeMeasurement.setContentDescription(uiUtils.getResourcesPlural(R.plurals.accessibility_description_minutes, Integer.parseInt(arrivalTimeModel.getArrivalTime())));
-                }
-                if (arrivalTimeModel.isInfoRealTime()) {
-                    imageviewInfoRealTime.setVisibility(View.VISIBLE);
-                } else {
-                    imageviewInfoRealTime.setVisibility(View.GONE);
-                }
+                renderMinutesMeasurement(arrivalTimeModel.getArrivalTime());
             } else {
                 // Hour-based types hide the unit but leave the real-time icon to the check below.
                 textviewArrivalTimeMeasurement.setVisibility(View.GONE);
             }
+        } else {
+            // Without a type there is no label and no unit to show.
+            textviewTypeArrivalTime.setText("");
+            textviewTypeArrivalTime.setVisibility(View.GONE);
+            textviewArrivalTimeMeasurement.setVisibility(View.GONE);
         }
 
-        // This check runs for every type, so isInfoRealTime sets the real-time icon's final state
-        // even for hour types.
+        // This is the only place that sets the real-time icon, for minute and hour types alike.
         if (arrivalTimeModel.isInfoRealTime()) {
             imageviewInfoRealTime.setVisibility(View.VISIBLE);
         } else {
@@ -89,4 +91,41 @@
         }
 
     }
+
+    private void renderMinutesMeasurement(String arrivalTime) {
+        // For minute types the unit is hidden on an empty or zero time, and also on a time that is
+        // not a whole number, since the spoken plural needs a count.
+        Integer minutes = parseMinutes(arrivalTime);
+        if (arrivalTime.equals("0") || minutes == null) {
+            textviewArrivalTimeMeasurement.setVisibility(View.GONE);
+        } else {
+            textviewArrivalTimeMeasurement.setVisibility(View.VISIBLE);
+            textviewArrivalTimeMeasurement.setContentDescription(uiUtils.getResourcesPlural(R.plurals.accessibility_description_minutes, minutes));
+        }
+    }
+
+    private Integer parseMinutes(String arrivalTime) {
+        if (arrivalTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(arrivalTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideArrivalTime() {
+        textviewArrivalTime.setText("");
+        textviewArrivalTime.setVisibility(View.GONE);
+        textviewTypeArrivalTime.setText("");
+        textviewTypeArrivalTime.setVisibility(View.GONE);
+        textviewArrivalTimeMeasurement.setVisibility(View.GONE);
+        imageviewInfoRealTime.setVisibility(View.GONE);
+        imageviewAccessibility.setVisibility(View.GONE);
+        imageviewAir.setVisibility(View.GONE);
+        imageviewInfoScreen.setVisibility(View.GONE);
+        imageviewSalesTickets.setVisibility(View.GONE);
+        buttonLocalizeTransport.setVisibility(View.GONE);
+    }
 }
